A threshold entry can be changed in place and handed between screens through an Intent, but it only knows its latest values. After its SOC, action or valid value has been edited, nothing can tell whether the entry differs from its starting point, and a cancelled edit cannot be undone.

Let an entry remember these three values on request, report whether they have changed since, and go back to them. The remembered values must survive parcelling. Entries that were never asked to remember anything report no change, and equality and existing construction stay as they are. A copied entry starts without remembered values.

An entry is a set of mutable properties that is flattened into a Parcel and rebuilt by createFromParcel. The last things written today are loadName, regAddr and isSelected as an int, and the reader ends by turning that last int back into a Boolean. Only current values travel. Once a screen assigns a new soc, the previous number no longer exists anywhere in the entry, before or after parcelling.

That matters because DeviceAT1SOCThresholdSettingsActivity takes its entry from an Intent extra called "item" and, going by the name editItem, edits it. A screen like that probably wants to know whether there is anything to save, and wants to undo an abandoned edit. Without help from the entry, each screen has to hold its own copies of the numbers and carry them through its saved state separately. The entry already knows how to parcel itself, so it is the natural place for them.

I limit the remembered part to soc, action and valid, which I take to be the threshold setting itself. isSelected looks like list state, and ticking a row should not count as an unsaved change. The remaining properties, such as regAddr and loadName, seem to describe which entry this is, so I leave them out as well. If a screen turns out to let the user edit one of those, the small holder class has to grow by that property, and both parcel methods with it.

The obvious alternative is to add three more constructor parameters with defaults. Named calls such as DeviceSOCThresholdItem(num = 1, loadName = ...) would still compile, but the class is a data class, so the remembered values would enter equals, hashCode and toString. Two entries with identical settings would then differ merely because one had been marked as saved. A private property in the class body avoids that. The price is that copy() does not carry the remembered values over, which I find acceptable, because a copy can be marked on its own, and I say so in the comment on the property.

Remembering has to be explicit. The constructor cannot do it, since an entry may be built first and filled in afterwards, and the defaults would then become the starting point. So markSaved takes the snapshot, hasUnsavedChanges compares the snapshot with the present values, and revertToSaved writes the snapshot back. With no snapshot, hasUnsavedChanges returns false and revertToSaved does nothing. Because the comparison is by value, moving soc away and back again counts as unchanged. Calling markSaved again replaces the earlier snapshot, which is what a screen needs after a successful save.

In the Parcel the snapshot goes last, after isSelected, as a 0 flag alone or as a 1 flag followed by the three ints. The reader must consume exactly those ints even when there is no snapshot, because a list of entries is read back to back from one Parcel and a single leftover int would shift every later entry. The constructor arguments are evaluated before apply runs, so the snapshot is read after the isSelected int, in the order in which it was written. The header comment already warns that both methods change together, and I extend it to cover the snapshot.

Take an entry with num 2, soc 20, action 2 and valid 1, whose soc is then set to 35. Today its parcel data ends with 0 for isSelected, and the rebuilt entry has soc 35 with no trace of 20. If markSaved is called before the assignment, the data ends with 0, 1, 20, 2, 1. The rebuilt entry still has soc 35, hasUnsavedChanges returns true, and revertToSaved brings soc back to 20. An entry with num 1 and only a loadName, never marked, ends with 0, 0 and reports no changes after the round trip.

A test should pin down both of those round trips, and also write two entries into one Parcel, the first with a snapshot and the second without, to prove that reader and writer stay aligned. It should further check that marking an entry leaves it equal to an unmarked one with the same values, that changing only isSelected is not reported, and that a copy of a marked entry has nothing to revert to. The screens have to call the new functions before users notice anything, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one threshold entry and makes it Parcelable by hand: writeToParcel writes the fields in a
  * fixed order and Creator.createFromParcel reads them back in that same order, so both must change
- * together.
+ * together. The entry can also remember its settings as last saved; they travel at the end of the
+ * parcel, after the constructor fields.
  */
 package net.talritor.bluetticloud.ui.connectv2.bean
 
@@ -21,6 +22,32 @@
         var isSelected: Boolean = false
 ) : Parcelable {
 
+    private data class SavedSettings(val soc: Int, val action: Int, val valid: Int)
+
+    // Null until markSaved is called. Kept out of the constructor so that equals ignores it; a
+    // copy() therefore starts without saved settings.
+    private var savedSettings: SavedSettings? = null
+
+    private fun currentSettings() = SavedSettings(soc, action, valid)
+
+    /** Remembers the present soc, action and valid as the state to compare with and revert to. */
+    fun markSaved() {
+        savedSettings = currentSettings()
+    }
+
+    /** True if soc, action or valid differ from the saved state; false if none was marked. */
+    fun hasUnsavedChanges(): Boolean {
+        return savedSettings != null && savedSettings != currentSettings()
+    }
+
+    /** Puts soc, action and valid back to the saved state; does nothing if none was marked. */
+    fun revertToSaved() {
+        val saved = savedSettings ?: return
+        soc = saved.soc
+        action = saved.action
+        valid = saved.valid
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(num)
         // A null porn is written as a 0 flag alone; otherwise a 1 flag is followed by the enum
@@ -39,6 +66,16 @@
         parcel.writeInt(regAddr)
         // The Boolean is stored as an int; the reader treats any nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Missing saved settings are a 0 flag alone; otherwise a 1 flag is followed by the values.
+        val saved = savedSettings
+        if (saved == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(saved.soc)
+            parcel.writeInt(saved.action)
+            parcel.writeInt(saved.valid)
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,7 +93,14 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0).apply {
+                if (parcel.readInt() != 0) {
+                    savedSettings = SavedSettings(
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<DeviceSOCThresholdItem?> {
